When the calling mode screen is refreshed, every section is hidden first and the ones the mode needs are then shown again. A section that should simply stay on screen is therefore taken away and brought back on each update, even when only the outgoing type has changed. Android drops input and accessibility focus inside a view that becomes gone, so keyboard and screen reader users lose their place. Sections that remain applicable should stay untouched during a refresh, while the set of sections displayed for each mode stays exactly as it is today.

The trouble is in how onChanged reaches its final picture. For a non-null settings state it sets nine views to View.GONE without looking at what they show already, and afterwards sets some of them back to View.VISIBLE according to the mode. The end state is right, but the path to it passes through a moment where nothing on the screen counts as visible. Any section that belongs to both the old and the new picture makes a round trip it has no reason to make.

That round trip is not free on Android. It all happens in one call, so no frame is drawn with the sections missing, and it is easy to assume nobody can tell. But setVisibility acts at once on view state: when a view turns GONE while it or a descendant holds focus, the platform clears that focus, and accessibility focus goes the same way. Setting the view back to VISIBLE does not restore either. A layout pass is requested as well, and a parent that animates layout changes may react to the change.

The case that makes this a bug and not just untidiness is an update that leaves the mode alone. Each emitted value carries a calling mode and an outgoing type, so a new outgoing type with the same mode still runs the whole sequence. The activity observes callingModeLiveData with this updater, which also means the current value is delivered again when it is set again without any change. In both situations the visible sections should not change at all, yet each of them is hidden and shown.

Take a mode where getVoipOnly is true, with focus on a control inside callingModeInternetOnlyWrapper, and a value that differs only in its outgoing type. Under the present lines that wrapper goes from VISIBLE to GONE and back to VISIBLE, and the focus is gone after the first step. Under the new lines voipOnly is true, the wrapper is asked to be VISIBLE while it already is, and setVisibility has nothing to do. The focus stays where the user left it.

A real mode change should come out the same as before. Going from a VoIP-only mode to one where getNativeVoiceOnly is true, the present lines finish with callingModeInternetInfo GONE and callingModeCellularInfo VISIBLE. The new lines pass false for the first and true for the second, so they finish in the same place. Focus inside an internet section is still lost there, which is correct, because that section really does leave the screen.

So I want to decide the answer for each section before touching it, and then set it exactly once. The three mode flags go into local booleans where the blanket hiding is now, and a small private method, setSectionVisible, turns a section id and a boolean into VISIBLE or GONE. Every one of the nine sections must pass through it, since nothing is hidden in advance any more. A section that only got a call when it should be shown would stay on screen after the mode that needed it is gone.

I considered keeping the present shape and saving the focused view before the hiding, then requesting focus again at the end. That repairs the symptom for input focus only, needs separate handling for accessibility focus, and would announce the control a second time to a screen reader. Skipping the section work when the mode equals the previous one is no better: the caller ID and the advanced calling availability also feed into the result, and a change between two modes that share a section would still disturb it.

The advanced options section needs a little care because two conditions lead to it. It is shown when the mode has both VoIP and native voice, or when advancedCallingAvailable is true. I pass that same disjunction as the boolean. The computation of advancedCallingAvailable stays as it stands, including the short-circuit that looks the feature up in Koin only when the mode lacks native voice, so no extra lookup is introduced.

The caller ID section follows the same pattern: visible exactly when the value is not PartyNumber.INSTANCE. The requireNonNull stays, so a missing caller ID still throws as it does now. The one difference is that at the moment of that exception the caller ID wrapper keeps its earlier visibility and is not already hidden. As the exception leaves the observer, I do not think this matters in practice.

The null state deserves a word too. The comment above the check says the section visibilities are left as they were when the state is null, and I keep that, since all the new calls sit inside the same condition. Whether a null mode ought to clear the screen is a separate question, and answering it here would change what users see. The log message about internet and cellular calling also stays under its own condition, so it still appears only for the combined mode.

Two comments would become false and have to follow the code. The header says that onChanged hides every section and shows again only those the mode allows, which is precisely what stops being true. The remark beside the caller ID says the wrapper stays hidden for PartyNumber, which leans on the earlier hiding; now it is hidden at that point. I also want the reason recorded beside the flags, because hiding everything first looks like a harmless simplification to reintroduce.

A test should pin down both halves. For each kind of mode it should check the final visibility of all nine sections, starting from a screen set up for a different mode, so that a section forgotten in the hiding direction is caught. Then it should focus a control in a section, deliver a value with the same mode and another outgoing type, and check that the control still has focus. Recording the visibility changes on one wrapper and expecting none would do the same job without depending on focus handling in the test environment.

@@ -1,8 +1,9 @@
 /*
  * Observes calling-mode changes and redraws the calling mode screen of a CallingModeActivity. Each
  * emitted value carries a calling mode and an outgoing type. onChanged stores both on the
- * activity, refreshes its title, then hides every section and shows again only those the mode
- * allows. The outgoing caller ID is read from the activity's view model, and advanced-calling
+ * activity, refreshes its title, then sets every section once to the visibility the mode calls
+ * for, so a section that stays on screen is never hidden in between. The outgoing caller ID is
+ * read from the activity's view model, and advanced-calling
  * availability is fetched from the Koin root scope. Finally the value text of the advanced options
  * row is chosen from the outgoing type and the mode's support flags.
  */
@@ -53,34 +54,26 @@
         // When the state is null, the section visibilities are left as they were, but the advanced
         // options text below is still refreshed.
         if (activity.getSettingsState() != null) {
-            // Start with every section hidden
-            activity.findViewById(R.id.callingModeInternetOrCellularWrapper).setVisibility(View.GONE);
-            activity.findViewById(R.id.callingModeInternetOptionsWrapper).setVisibility(View.GONE);
-            activity.findViewById(R.id.callingModeInternetOnlyWrapper).setVisibility(View.GONE);
-            activity.findViewById(R.id.callingModeCellularOptionsWrapper).setVisibility(View.GONE);
-            activity.findViewById(R.id.callingModeCellularOnlyWrapper).setVisibility(View.GONE);
-            activity.findViewById(R.id.callingModeInternetInfo).setVisibility(View.GONE);
-            activity.findViewById(R.id.callingModeCellularInfo).setVisibility(View.GONE);
-            activity.findViewById(R.id.callingModeAdvancedOptionsWrapper).setVisibility(View.GONE);
-            activity.findViewById(R.id.callingModeOutgoingCallerIdWrapper).setVisibility(View.GONE);
+            // Each section is set exactly once, straight to its final visibility. Hiding them all
+            // first would make the platform drop the input and accessibility focus held inside a
+            // section that is about to be shown again.
+            boolean voipAndNative = activity.getSettingsState().getVoipAndNative();
+            boolean voipOnly = activity.getSettingsState().getVoipOnly();
+            boolean nativeVoiceOnly = activity.getSettingsState().getNativeVoiceOnly();
 
             // At most one of these holds for a mode (see CallingModeCosOption).
-            if (activity.getSettingsState().getVoipAndNative()) {
+            if (voipAndNative) {
                 CallingModeActivity.logger.info("Show internet and cellular calling information");
-                activity.findViewById(R.id.callingModeInternetOrCellularWrapper).setVisibility(View.VISIBLE);
             }
+            setSectionVisible(R.id.callingModeInternetOrCellularWrapper, voipAndNative);
 
-            if (activity.getSettingsState().getVoipOnly()) {
-                activity.findViewById(R.id.callingModeInternetOptionsWrapper).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.callingModeInternetOnlyWrapper).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.callingModeInternetInfo).setVisibility(View.VISIBLE);
-            }
+            setSectionVisible(R.id.callingModeInternetOptionsWrapper, voipOnly);
+            setSectionVisible(R.id.callingModeInternetOnlyWrapper, voipOnly);
+            setSectionVisible(R.id.callingModeInternetInfo, voipOnly);
 
-            if (activity.getSettingsState().getNativeVoiceOnly()) {
-                activity.findViewById(R.id.callingModeCellularOptionsWrapper).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.callingModeCellularOnlyWrapper).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.callingModeCellularInfo).setVisibility(View.VISIBLE);
-            }
+            setSectionVisible(R.id.callingModeCellularOptionsWrapper, nativeVoiceOnly);
+            setSectionVisible(R.id.callingModeCellularOnlyWrapper, nativeVoiceOnly);
+            setSectionVisible(R.id.callingModeCellularInfo, nativeVoiceOnly);
 
             // The && short-circuits, so the feature is looked up in Koin only when the mode lacks
             // native voice. For example, a VoIP-only mode with the feature available shows the
@@ -88,16 +81,13 @@
             boolean advancedCallingAvailable = !activity.getSettingsState().getSupportsNativeVoice()
                     && ((AdvancedCallingFeature) KoinJavaComponent.getKoin().getScopeRegistry().getRootScope().get(
                             Reflection.getOrCreateKotlinClass(AdvancedCallingFeature.class), null, null)).isAvailable();
-            if (activity.getSettingsState().getVoipAndNative() || advancedCallingAvailable) {
-                activity.findViewById(R.id.callingModeAdvancedOptionsWrapper).setVisibility(View.VISIBLE);
-            }
+            setSectionVisible(R.id.callingModeAdvancedOptionsWrapper, voipAndNative || advancedCallingAvailable);
 
-            // requireNonNull throws if no caller ID has been chosen yet; the wrapper stays
-            // hidden while it is PartyNumber.
+            // requireNonNull throws if no caller ID has been chosen yet; the wrapper is hidden
+            // when it is PartyNumber and shown for any other choice.
             Object outgoingCallerId = Objects.requireNonNull(activity.getViewModel().getOutgoingCallerIdLiveData().getValue());
-            if (!Objects.equals(outgoingCallerId, PartyNumber.INSTANCE)) {
-                activity.findViewById(R.id.callingModeOutgoingCallerIdWrapper).setVisibility(View.VISIBLE);
-            }
+            setSectionVisible(R.id.callingModeOutgoingCallerIdWrapper,
+                    !Objects.equals(outgoingCallerId, PartyNumber.INSTANCE));
         }
 
         // Example: navigator VOIP with a state that supports VoIP shows the "not set" string.
@@ -115,4 +105,12 @@
                 showAdvancedOptions ? activity.getString(R.string.calling_mode_advanced_options_not_set) :
                         activity.getSettingsNavigator() != null ? activity.getSettingsNavigator().getDisplayName(activity) : "");
     }
+
+    /**
+     * Shows or hides one section of the screen. Setting a view to the visibility it already has
+     * does nothing, so a section that stays on screen keeps the focus held inside it.
+     */
+    private void setSectionVisible(int sectionId, boolean visible) {
+        activity.findViewById(sectionId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
